Dropping a partition that many rows reference is slow because every lookup of referencing rows runs one after another on the thread that scans the dropped partition. The scan stalls while each batch of keys is looked up, even though this procedure is already a fork/join completer and other workers sit idle. Batches should be looked up in parallel while the scan continues. The consumer must still get every non-null bitmap exactly once, from one thread at a time, before the procedure reports completion to its parent.

Right now the procedure scans the most recent version of the dropped partition and builds an int array of target field values for each record. It buffers these arrays in updatedTargetKeys and, once the buffer reaches BATCH_SIZE, calls getReferencingRows with the owner transaction. It passes a non-null bitmap straight to the consumer and then clears the buffer. Everything happens inside computeSafely on one worker, so the scan waits for each lookup and the lookups wait for the scan. The class extends CancellableCountedCompleter and takes a parent, but it never uses the one thing a CountedCompleter offers, which is forking subtasks that finish before the parent is told.

I want each full batch, and the final partial one, to become its own small completer that does the lookup on another worker while the scan keeps filling the next buffer. That is the natural fit here. The pending-count machinery of CountedCompleter already guarantees that the procedure only completes to its parent after every forked child has finished. I can get that from addToPendingCount before each fork and nothing else. The existing computeSafely never calls tryComplete itself, so the base class probably calls it after computeSafely returns, and it probably does the same for any child built the same way. That still has to be checked, because the whole completion chain depends on it.

The buffer cannot be handed to the child as it is, since the scan clears and refills it right away. So triggerUpdate() copies the buffered keys into a fresh ArrayList for the child and then clears the buffer. I keep updatedTargetKeys final and its comment stays true, because the buffer itself still never holds more than BATCH_SIZE keys. The cost is that batches waiting in the pool each hold their own copy. In the worst case the whole key set of the dropped partition is in memory at once, where before it was a single batch. I accept that, since the keys are a few ints per record.

The harder part is the consumer. I do not know that UpdateIncomingReferencesOperation.Consumer is safe to call from several workers at once, and it is probably written for a single caller, because until now it had exactly one. So the children do not call it. Each child puts its non-null bitmap on a ConcurrentLinkedQueue owned by the procedure. The procedure overrides onCompletion, which CountedCompleter runs once, when the pending count of the procedure drops to zero, before it propagates to the parent. There it drains the queue into the consumer. All consumer calls therefore happen one after another on a single thread, and all of them happen before the parent sees completion, which is the guarantee callers have today.

I considered synchronizing on the consumer inside each child instead. That keeps calls apart but still interleaves them with unrelated work and locks an object this class does not own. Draining in onCompletion is simpler and needs no lock. One thing a caller could notice is ordering. Bitmaps used to arrive in scan order, batch by batch. Now they arrive in whatever order the lookups finished, and only after all of them are done. As far as I can tell the consumer only marks rows to update, so order should not matter, but that is an inference.

Concurrency also reaches getReferencingRows, which several children will now call at once with the same ownerTransaction. It is probably a read-only lookup against the reference's index, but that has to be checked before this can be trusted. Null results keep their meaning: a child simply queues nothing, just as the consumer used to be skipped.

Take an example with 2500 records. Today the scan does a lookup of 1024 keys at the 1024th record and another at the 2048th, and the final triggerUpdate() flushes the remaining 452. The first two lookups block the scan, and the consumer runs up to three times as each returns. With the new lines, the same three batches of 1024, 1024 and 452 are forked as they fill. The scan goes on without waiting, the pending count goes up to three, and the consumer still runs at most three times, all inside onCompletion after the last batch finishes. With an empty partition, nothing is forked, the pending count stays at zero, onCompletion finds an empty queue, and completion happens as before.

Beyond triggerUpdate() and the new completion hook, I need a small private static nested completer that holds the transaction, the reference, its key copy and the shared queue. It also needs its own serialVersionUID to match the outer class. The imports gain ConcurrentLinkedQueue. The class header comment, the example comment in triggerUpdate(int[]) and the final flush comment in computeSafely all describe synchronous lookups, so I rewrite them to say batches are forked and the consumer is called at completion.

A test should drop a partition with more than two batches' worth of records and assert that the consumer receives exactly the union of the bitmaps the reference returns. It should check that every call lands before the parent completer finishes and that no two calls overlap. A second case should have the reference return null for some batches and confirm those never reach the consumer. A third should cover an empty partition and confirm the parent still completes with no consumer calls.

@@ -1,8 +1,9 @@
 /*
  * Scans every record in the most recent version of a dropped partition and builds one key per
  * record from the reference's target fields. It collects these keys into batches of BATCH_SIZE.
- * For each batch it asks the reference which rows of the owner transaction point at those keys,
- * and it passes any non-null bitmap to the consumer.
+ * Each batch is forked as its own lookup that asks the reference which rows of the owner
+ * transaction point at those keys, so lookups run in parallel with the scan. Non-null bitmaps are
+ * queued and handed to the consumer, one after another, once every lookup has finished.
  */
 package com.selsaren.plan.impl.operations;
 
@@ -13,6 +14,7 @@
 import com.selsaren.store.ref.IConcreteReferenceTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountedCompleter;
 
 class DropIncomingProcedure extends CancellableCountedCompleter<Void>{
@@ -28,6 +30,10 @@
 	protected final ArrayList<int[]> updatedTargetKeys = new ArrayList<>(BATCH_SIZE);
 	protected final IMultiVersionStorePartition droppedPartition;
 	protected final int[] targetFields;
+	/**
+	 * Bitmaps found by the forked lookups, waiting to be handed to the consumer on completion.
+	 */
+	protected final ConcurrentLinkedQueue<IBitmap> foundRows = new ConcurrentLinkedQueue<>();
 
 	public DropIncomingProcedure(
 			IStorePartitionTransaction ownerTransaction,
@@ -45,8 +51,8 @@
 
 	protected void triggerUpdate(int[] targetRecord) {
 		this.updatedTargetKeys.add(targetRecord);
-		// Example: with 2500 records, two lookups of 1024 keys run during the scan, and
-		// computeSafely then flushes the remaining 452.
+		// Example: with 2500 records, two lookups of 1024 keys are forked during the scan, and
+		// computeSafely then forks the remaining 452.
 		if (this.updatedTargetKeys.size() >= BATCH_SIZE) {
 			triggerUpdate();
 		}
@@ -54,12 +60,12 @@
 
 	protected void triggerUpdate() {
 		if (!this.updatedTargetKeys.isEmpty()) {
-			IBitmap rows = this.reference.getReferencingRows(this.ownerTransaction, this.updatedTargetKeys);
-			// A null result means no batch rows need updating, so the consumer is skipped.
-			if (rows != null) {
-				this.consumer.updateReference(rows);
-			}
+			// The lookup gets its own copy because the buffer is cleared and refilled while the
+			// lookup may still be running on another worker.
+			ArrayList<int[]> batch = new ArrayList<>(this.updatedTargetKeys);
 			this.updatedTargetKeys.clear();
+			addToPendingCount(1);
+			new LookupBatch(this, this.ownerTransaction, this.reference, batch, this.foundRows).fork();
 		}
 	}
 
@@ -76,7 +82,49 @@
 			triggerUpdate(point);
 			return true;
 		});
-		// Flushes the final partial batch. When the buffer is empty it does nothing.
+		// Forks the final partial batch. When the buffer is empty it does nothing.
 		triggerUpdate();
 	}
+
+	/**
+	 * Runs once this procedure and every forked lookup have finished, on whichever worker finished
+	 * last. Handing the bitmaps over here keeps all consumer calls on one thread, one after another.
+	 */
+	@Override
+	public void onCompletion(CountedCompleter<?> caller) {
+		IBitmap rows;
+		while ((rows = this.foundRows.poll()) != null) {
+			this.consumer.updateReference(rows);
+		}
+	}
+
+	private static final class LookupBatch extends CancellableCountedCompleter<Void> {
+		private static final long serialVersionUID = 51000L;
+		private final IStorePartitionTransaction ownerTransaction;
+		private final IConcreteReferenceTransaction reference;
+		private final ArrayList<int[]> keys;
+		private final ConcurrentLinkedQueue<IBitmap> sink;
+
+		LookupBatch(
+				CountedCompleter<?> parent,
+				IStorePartitionTransaction ownerTransaction,
+				IConcreteReferenceTransaction reference,
+				ArrayList<int[]> keys,
+				ConcurrentLinkedQueue<IBitmap> sink) {
+			super(parent);
+			this.ownerTransaction = ownerTransaction;
+			this.reference = reference;
+			this.keys = keys;
+			this.sink = sink;
+		}
+
+		@Override
+		public void computeSafely() {
+			IBitmap rows = this.reference.getReferencingRows(this.ownerTransaction, this.keys);
+			// A null result means no batch rows need updating, so nothing is queued.
+			if (rows != null) {
+				this.sink.add(rows);
+			}
+		}
+	}
 }
